A route record with a missing category or label crashes the whole history list while the row is drawn. A null entry in the list shows whatever the recycled row last held. Missing values should degrade gracefully, and no row should show another record's data.

Each row's route text is built with `item.getCategory().concat("-").concat(item.getLabel())`. If the category is null, the first call throws a NullPointerException. `String.concat` also throws when given a null argument, so a null label fails the same way. Either failure happens inside `getView`, so one incomplete record takes down the list instead of showing a partial row. Separately, when the list element itself is null, the `if (item != null)` block is skipped. The existing comment admits that the row then keeps the texts from the recycled view, which shows a different record's route, end time, source and code as if they belonged to this position.

I want the route text built by a small helper that treats a null part as absent. A null category gives just the label, a null label gives just the category, both null give an empty string, and otherwise the result is category, dash, label exactly as today. I considered wrapping the whole row in a try/catch, but that would hide real mistakes and still leave the row blank or stale. Substituting a placeholder word would put invented text in front of users. I only treat null as missing, not empty strings, so an empty category with label B still shows -B as it does now.

For a null element, the row's four text views are cleared instead of left untouched, and the comment that described the stale behaviour is rewritten. The other three fields go straight into `setText`. TextView already shows nothing for a null CharSequence, so they need no change. The adapter's public methods and the addItems/getItems behaviour the insurance history screen relies on stay as they are.

Some examples. Category "A" with label "B" gives "A-B" now and after the change. Category "A" with a null label throws a NullPointerException today and shows "A" afterwards. A null category with label "B" also throws today and shows "B" afterwards. A test should cover these cases, both parts null giving an empty route text, and a null element rendered into a recycled row leaving all four views empty.

@@ -53,6 +53,20 @@
       return position;
    }
 
+   /**
+    * Joins category and label with a dash. A null part is left out instead of failing the row, so
+    * category A without a label shows as A and both missing show as an empty text.
+    */
+   private static String joinRoute(String category, String label) {
+      if (category == null) {
+         return label == null ? "" : label;
+      }
+      if (label == null) {
+         return category;
+      }
+      return category.concat("-").concat(label);
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       RouteRecordViewHolder holder;
@@ -71,11 +85,16 @@
          holder = (RouteRecordViewHolder) convertView.getTag();
       }
       ContentCard item = (ContentCard) items.get(position);
-      // A null element leaves the row's texts as the recycled view last had them.
-      if (item != null) {
+      if (item == null) {
+         // A null element clears the row so a recycled view does not keep showing another record.
+         holder.routeView.setText("");
+         holder.remarkView.setText("");
+         holder.dateView.setText("");
+         holder.amountView.setText("");
+      } else {
          // The route text joins category and label with a dash, so category A and label B show as
-         // A-B.
-         holder.routeView.setText(item.getCategory().concat("-").concat(item.getLabel()));
+         // A-B; a missing part is left out rather than failing the row.
+         holder.routeView.setText(joinRoute(item.getCategory(), item.getLabel()));
          // In this pairing the remark view shows the end time, the date view shows the source and
          // the amount view shows the code.
          holder.remarkView.setText(item.getEndTime());
